A vertical drag that begins on the volume half of the player and drifts across the middle starts changing brightness partway through, and the reverse happens too. One drag should keep adjusting the control it started with until the finger lifts, so a slanted swipe never alters the other setting.

The ACTION_MOVE branch computes `isLeftSide` from `event.x` on every move event and uses it twice: once to pick the type for `onDragStart`, and again to pick the type for each `onDrag`. Nothing ties the second choice to the first. The gesture is announced as one control, but each later step goes to whichever half the finger is over at that moment. A thumb swiping near the middle rarely moves in a straight vertical line, so crossing the boundary is easy.

Take a view 1080 px wide and 2000 px tall, so the boundary is at 540. The drag passes the slop threshold at x = 530, and `onDragStart` receives VOLUME. The next move is at x = 545 and 40 px higher. Today `onDrag` receives BRIGHTNESS with 0.02, although the drag started as VOLUME. With the choice held for the whole drag, that same step is VOLUME with 0.02. A drag that stays on one side gets the same types and amounts as before.

I keep the chosen type in a field beside `isDragging`, because the choice has to survive between separate touch events, just as that flag does. I could instead fix the side at the down event, but that would change which control `onDragStart` reports when the finger crosses the middle before the threshold is reached. Reading the side at the moment the drag starts keeps that result and only removes the later switching. The field needs no reset: the dragging block reads it only after `isDragging` is true, and each new drag assigns it at the same point where it sets that flag. Its initial value is therefore never sent to the listener.

The comparison stays strict, so a drag starting exactly at x = 540 is still brightness. The comment saying that the side comes from the current move event becomes false and has to be reworded. A test should start a drag on each half, cross the middle, and check that every `onDrag` type equals the `onDragStart` type. It should then start a second drag on the other half and check that the new side is picked up.

@@ -86,6 +86,11 @@
      * gesture ends as a tap or as a drag end.
      */
     private var isDragging = false
+    /**
+     * Chosen when a drag starts and kept until the next one starts, so a finger that crosses the
+     * middle of the view keeps adjusting the same control. Only read while isDragging is true.
+     */
+    private var dragControlType: ControlType = ControlType.VOLUME
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -616,26 +621,24 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.y - lastTouchY
-                // Vertical drags on the left half change the volume, on the right half the brightness.
-                val isLeftSide = event.x < width / 2f
-
-                // The side is read from the current move event. A drag starts only on the first
-                // move whose distance from the down point exceeds the scaled slop.
+                // A drag starts only on the first move whose distance from the down point exceeds
+                // the scaled slop. The side is read from that move and holds for the whole drag.
                 if (!isDragging && abs(deltaY) > touchSlop * dragSensitivity) {
                     isDragging = true
-                    val controlType = if (isLeftSide) ControlType.VOLUME else ControlType.BRIGHTNESS
-                    gestureListener?.onDragStart(type = controlType)
+                    // Vertical drags on the left half change the volume, on the right half the brightness.
+                    val isLeftSide = event.x < width / 2f
+                    dragControlType = if (isLeftSide) ControlType.VOLUME else ControlType.BRIGHTNESS
+                    gestureListener?.onDragStart(type = dragControlType)
                 }
 
                 if (isDragging) {
                     viewModel?.hideController()
 
-                    val controlType = if (isLeftSide) ControlType.VOLUME else ControlType.BRIGHTNESS
                     // Moving up gives a positive amount normalised by view height; on a 1000 px
                     // tall view, a 50 px upward step gives +0.05. The first step includes the
                     // whole distance since the down event, because lastTouchY is only advanced
                     // while dragging.
-                    gestureListener?.onDrag(type = controlType, moveAmount = -deltaY / height)
+                    gestureListener?.onDrag(type = dragControlType, moveAmount = -deltaY / height)
                     lastTouchY = event.y
                 }
                 true
